Channel attributes in library files are read inconsistently. The beam list tolerates surrounding whitespace, but the channel type does not: a value such as " 1" aborts loading the whole library. The fine and coarse flags do not either: "1 " is silently read as not set, so a 16-bit pair quietly loses its role. When the type is missing or a number is malformed, the error does not say which channel or which attribute is at fault. Whitespace around numeric and flag values should be ignored everywhere, and parse failures should name the channel index, channel name and attribute.

The constructor reads five attributes from the channel element, and the four numeric and flag ones are treated in three different ways. SSLCHANNELBEAMS is fetched with an empty default, trimmed, and split on runs of whitespace before each piece goes to Integer.parseInt. SSLCHANNELTYPE goes straight from getAttributeValue into Integer.parseInt with no trimming and no default. SSLCHANNELFINE and SSLCHANNELCOARSE are compared with "1".equals on the raw value.

So one file can be half-accepted. Take a channel written as SSLCHANNELTYPE=" 1" SSLCHANNELFINE="1 ". The type throws a NumberFormatException because parseInt does not accept the leading space, and since FixtureLibrary builds every channel in a loop, probably the whole library fails to load. If only the flag has the stray space, nothing fails at all. fine ends up false, the channel is treated as an ordinary 8-bit channel, and the pan/pan-fine pairing that FixtureLibraryTest relies on breaks without any error.

The second weakness is diagnosis. A missing SSLCHANNELTYPE hands null to parseInt, and a bad beam token such as "x" fails inside the loop. In both cases the exception names no channel, no index and no attribute. A library holds many modes with many channels each, so finding the offending element by hand is tedious.

I want one rule for every numeric and flag attribute: surrounding whitespace is ignored. I also want a parse failure to say where it happened. A small private helper, parseNumber, takes the raw value and the attribute name, trims it, and parses it. When the value is missing or not a number it throws a NumberFormatException whose message carries the channel index, the channel name and the attribute. Both the type and each beam token go through it. A second static helper, isFlagSet, reads an attribute, treats absence as false, and compares the trimmed value with "1". Both flags use it.

I keep NumberFormatException as the failure type instead of switching to IllegalArgumentException or a checked exception. Today every parse failure in this constructor is already a NumberFormatException. If FixtureLibrary or anything above it catches that type, it keeps working; only the message improves. A missing SSLCHANNELTYPE also stays a hard failure rather than getting a default. The class comment calls only the flags and the beam list optional, and inventing a channel type would hide a broken file.

The helper has to use index and name, so it is an instance method called from the constructor. That is safe here because both fields are assigned on the first two lines of the constructor, before any call to parseNumber. The flag helper needs no instance state and stays static. I leave the name itself untouched. It is used as is by toString and probably by callers that match channels by name, and trimming it would change results the task does not ask about.

Some inputs deliberately keep their current behaviour. "0" for a flag is still false, and an absent flag is still false. Any other value such as "true" is still false, because this change is about whitespace, not about widening the flag vocabulary. A well-formed file gives exactly the same Mode as today: the same type, flags, priorities in the same order, and presets. ChannelType.fromValue receives the same int as before for any value that parsed before, so its handling of unknown numbers does not change. The beam list keeps its existing trim and split; only the per-token parse changes, and since split on whitespace never yields a token with spaces, the trim inside the helper is harmless there.

Concrete values. For SSLCHANNELTYPE=" 1", the current code throws and the new code yields fromValue(1). For SSLCHANNELCOARSE=" 1", coarse is false today and true afterwards. For a channel at index 3 named Pan with SSLCHANNELBEAMS="0 x", both versions throw NumberFormatException, but the new message reads Channel 3 (Pan): SSLCHANNELBEAMS is not a number: "x". The value is quoted so stray whitespace shows up in the text. With no SSLCHANNELTYPE at all the message becomes Channel 3 (Pan): missing SSLCHANNELTYPE.

The class comment should also state that whitespace around numbers and flags is ignored, so the lenient rule is documented where the element format is described.

A test should build elements by hand with JDOM. It should check that a padded type parses and that padded fine and coarse flags read as true. It should check that "0" and an absent flag read false, and that a bad beam token or a missing type throws NumberFormatException with the channel index and attribute name in the message. The existing library test should keep passing unchanged.

@@ -10,6 +10,8 @@
  * presets. Read from an element of a mode in a library file:
  * {@code <SSLCHANNEL SSLCHANNELNAME="Pan" SSLCHANNELTYPE="1" SSLCHANNELCOARSE="1" SSLCHANNELBEAMS="0 1">}
  * with one SSLPRESET child per preset. The fine and coarse flags and the beam list are optional.
+ * Whitespace around numeric values and flags is ignored; a malformed or missing number fails with a
+ * {@link NumberFormatException} naming the channel and the attribute.
  */
 public class Mode {
     private final int index;
@@ -26,18 +28,45 @@
     public Mode(Element e, int index) {
         this.index = index;
         name = e.getAttributeValue("SSLCHANNELNAME", "");
-        channelType = ChannelParameter.ChannelType.fromValue(Integer.parseInt(e.getAttributeValue("SSLCHANNELTYPE")));
-        fine = "1".equals(e.getAttributeValue("SSLCHANNELFINE"));
-        coarse = "1".equals(e.getAttributeValue("SSLCHANNELCOARSE"));
+        channelType = ChannelParameter.ChannelType.fromValue(
+                parseNumber(e.getAttributeValue("SSLCHANNELTYPE"), "SSLCHANNELTYPE"));
+        fine = isFlagSet(e, "SSLCHANNELFINE");
+        coarse = isFlagSet(e, "SSLCHANNELCOARSE");
         String beams = e.getAttributeValue("SSLCHANNELBEAMS", "").trim();
         if (!beams.isEmpty()) {
             for (String beam : beams.split("\\s+")) {
-                priorities.add(Integer.parseInt(beam));
+                priorities.add(parseNumber(beam, "SSLCHANNELBEAMS"));
             }
         }
         for (Element preset : e.getChildren("SSLPRESET")) {
             presets.add(new SslPreset(preset));
         }
+    }
+
+    /**
+     * Parses a whole number from an attribute of this channel, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException naming the channel and the attribute when the value is missing or
+     *                               not a number
+     */
+    private int parseNumber(String value, String attribute) {
+        if (value == null) {
+            throw new NumberFormatException("Channel " + index + " (" + name + "): missing " + attribute);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Channel " + index + " (" + name + "): " + attribute
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * True when the attribute holds 1, ignoring surrounding whitespace; an absent attribute is false.
+     */
+    private static boolean isFlagSet(Element e, String attribute) {
+        String value = e.getAttributeValue(attribute);
+        return value != null && "1".equals(value.trim());
     }
 
     public int getIndex() {
